For a football match, the EVS endpoint and location are chosen once, when the match is selected. Someone who opens the match area on mobile data and then joins the stadium Wi-Fi stays on the external endpoint, and someone who leaves the stadium stays on the internal one, until a match is selected again. The EVS connection should follow the network whenever the screen resumes and on every refresh of the match, and `evsEndpointUrl` should change with it. If the location has no configured endpoint, EVS should stop and its events should disappear. An unchanged network must not restart EVS.

`initEvs` does three jobs in one pass. It clears `evsEventsLiveData`, compares the current SSID with the configured one to choose a `Location` and a URL, and passes both to `EVSClient.init`. It takes a `CompetitionMatch` and is probably called only when `currentMatch` is assigned, so the SSID is read once per selection. The choice depends on something that can change at any moment, but nothing looks at it again.

The present lifecycle code does not help. `onResume` calls `resume()` and then `EVSClient.getInstance()?.refresh()`, which resumes polling on the client that already exists, with whatever endpoint it received at selection. `refreshRunnable` only fires the football or basketball trigger and reposts itself while the match is live. A user who pauses the app, joins the stadium Wi-Fi in the settings and comes back therefore resumes polling against the external URL.

Take a configured SSID of "Stadium" and a user on mobile data, so `getCurrentSsid` gives null. The comparison `== true` yields false, the location is `OUTSIDE`, and the client starts with `evsExternalUrl`. The user then joins "stadium" and resumes. Under the present lines the client and `evsEndpointUrl` both keep the external values. Under the new lines `onResume` resolves the location again, finds `STADIUM` with `evsInternalUrl`, stops the old client and starts one on the internal URL before polling resumes.

The empty URL case has the same cause and a worse result. If `evsExternalUrl` is empty at selection, `initEvs` returns early and no client is started. Joining the stadium network later changes nothing, even though an internal URL is configured. Once the choice is repeated, the same user gets a client on the next resume or refresh, because a resolved endpoint differs from having no client at all.

To repeat the choice safely, I need to know what the running client was started with. `evsEndpointUrl` cannot answer that, because its documented contract is that it survives a skipped start, so it may describe a client that no longer exists. I keep that public contract and add a private `activeEvsTarget`, which holds the URL and the location together and is null whenever no client runs. Both parts matter, since `init` takes both and the two configured URLs could be the same string.

The comparison in `updateEvs` is what makes frequent checks acceptable. `resolveEvsTarget` returns either a target or null, and if that equals `activeEvsTarget` the function returns without touching the client. A live match refreshes every 30 seconds by default, so rebuilding the client each time would throw away its polling state for nothing. With the comparison, an unchanged network costs one SSID read and one equality check. Null compared with null also returns early, so a location without an endpoint does no repeated work.

I consider reacting to connectivity broadcasts or a network callback instead. That would notice a change sooner, but it brings registration, another thread and possibly permission questions into a class that already has two suitable moments: resume and the refresh timer. The limit is that a match that is not live has no repeating timer, so for such a match the check happens only when a refresh is posted, which includes every resume. I accept that.

The order inside these two moments matters. In `onResume` the update has to come before `refresh()`, otherwise the first poll after returning would go to the old endpoint. In `refreshRunnable` it comes before `footballLiveDataTrigger.trigger()`, so `evsEndpointUrl` is already current when the football feeds are rebuilt. On a resume both checks run, but the second one finds the same target and does nothing.

Events need a decision of their own. Selecting a match must still clear them first, so `initEvs` keeps that step and then delegates to `updateEvs`. When the same match moves from one endpoint to the other, I keep the loaded list, because the callback publishes each polled list as a whole and the first poll of the new client replaces it. Clearing would empty part of the video feeds for no gain. Whether an event carries links tied to one endpoint still has to be checked; if it does, those links stay stale until that first poll.

Moving to a location without an endpoint is different. No client will run, so no later poll will correct the list, and events from a server the user has left would stay indefinitely. There I stop the client and publish an empty list, which is also what someone selecting the match at that location gets. `evsEndpointUrl` keeps its last value in this case, as its documentation already says for a skipped start.

Every teardown has to forget the active target too. If the match setter destroyed the client but left `activeEvsTarget` set, selecting a second football match on the same network would compare equal and never start EVS. I therefore put the destroy call and the reset into `stopEvs`, and use it from the setter, from `onDestroy` and from the restart path. The setter still stops EVS before the null check, so deselecting a match leaves nothing running.

`onDestroy` needs one more step. Until now a refresh that was still pending after destruction could fire a trigger, but it could not bring EVS back. Now that a football refresh may start a client, such a pending run would recreate what `onDestroy` has just torn down. Calling `pause()` first removes the pending runnable, and a later resume posts it again anyway.

Callers need no adjustment. The provider is created from the match area fragment with only a context, and the constructor and the public members keep their signatures. What a caller can notice is that `evsEndpointUrl` may now change while the same match stays selected. Code that copies the value once and holds on to it would miss that, so its readers are probably worth checking.

A test should pin down the transitions rather than the helper functions. An SSID change between pause and resume should produce one destroy and one new start with the other URL and location, while an unchanged SSID should produce neither. Moving to a location with an empty URL should destroy the client and publish an empty list, and moving back should start it again. Selecting a second football match on the same network must still start a client, and a match with a null `date` must never start one.

@@ -5,7 +5,8 @@
  * fires the trigger for the match's sport, and every LiveData switch-mapped on that trigger builds
  * a fresh task LiveData for the current match. Lifecycle callbacks pause and resume the timer and
  * the EVS client, and EVS event results are merged with timeline and platform videos into the
- * football video feeds.
+ * football video feeds. The EVS client follows the user's network: on every resume and football
+ * refresh the endpoint is chosen again, and the client is restarted only if that choice changed.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea
 
@@ -81,10 +82,17 @@
 
     /**
      * Holds the URL passed to EVSClient.init on the last successful EVS start; it is not cleared
-     * when a later start is skipped.
+     * when a later start is skipped. It can change while the same match stays selected, because
+     * EVS moves to another endpoint when the user enters or leaves the stadium network.
      */
     var evsEndpointUrl: String? = null
         private set
+
+    /**
+     * The endpoint and location of the running EVS client, or null while no client is running.
+     * evsEndpointUrl cannot be used for this, because it keeps its value after the client stops.
+     */
+    private var activeEvsTarget: EvsTarget? = null
 
     /**
      * The currently selected [MatchAreaMatch]. Setting it restarts the refresh cycle.
@@ -93,7 +101,7 @@
         refreshHandler.removeCallbacks(refreshRunnable)
         // Stops the previous match's EVS client before anything else, so its events cannot reach
         // the new match's feeds.
-        EVSClient.getInstance()?.destroy()
+        stopEvs()
         if (match == null) {
             return@simpleObservable
         }
@@ -117,7 +125,12 @@
         override fun run() {
             // 1: football, 2: basketball
             when (currentMatch?.match?.sport) {
-                1 -> footballLiveDataTrigger.trigger()
+                1 -> {
+                    // Runs before the trigger, so evsEndpointUrl is already up to date when the
+                    // football feeds are rebuilt.
+                    updateEvsForCurrentMatch()
+                    footballLiveDataTrigger.trigger()
+                }
                 2 -> basketLiveDataTrigger.trigger()
             }
 
@@ -232,7 +245,8 @@
     }
 
     /**
-     * Reset to an empty list by initEvs and filled by the EVS client's event callback.
+     * Filled by the EVS client's event callback. Reset to an empty list by initEvs for each new
+     * football match, and by updateEvs when the user's location has no EVS endpoint any more.
      */
     private val evsEventsLiveData = MutableLiveData<List<Event>>()
 
@@ -272,6 +286,9 @@
      */
 
     override fun onResume(owner: LifecycleOwner) {
+        // The network may have changed while paused, so the EVS endpoint is checked first and
+        // polling never resumes against an outdated one.
+        updateEvsForCurrentMatch()
         // Posts an immediate refresh, which restarts the timer if the match is still live, and
         // then resumes EVS polling.
         resume()
@@ -286,7 +303,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        EVSClient.getInstance()?.destroy()
+        // A refresh that is still pending could start EVS again, so it is removed first.
+        pause()
+        stopEvs()
     }
 
     fun isLive(): Boolean = currentMatch?.isLive ?: false
@@ -305,32 +324,56 @@
     }
 
     private fun initEvs(match: CompetitionMatch) {
-        // The events are cleared before any early return, so a match without EVS never shows the
+        // The events are cleared before EVS is set up, so a match without EVS never shows the
         // previous match's EVS events.
         evsEventsLiveData.value = emptyList()
+        updateEvs(match)
+    }
+
+    /**
+     * Checks the EVS endpoint for the current match. Only football matches use EVS, so any other
+     * selection is left alone.
+     */
+    private fun updateEvsForCurrentMatch() {
+        currentMatch?.match?.let {
+            if (it.sport == 1) {
+                updateEvs(it)
+            }
+        }
+    }
+
+    /**
+     * Brings the EVS client in line with the network the user is on now. It starts the client if
+     * none is running, restarts it if the endpoint or location changed, and stops it if the
+     * location has no endpoint. It does nothing while the client already has the right target.
+     */
+    private fun updateEvs(match: CompetitionMatch) {
         if (match.date == null) {
             return
         }
 
-        // The user counts as in the stadium only if the current SSID matches the configured one,
-        // ignoring case. A null SSID gives false, which means OUTSIDE and the external URL.
-        val isStadium = Utils.getCurrentSsid(context)?.equalsIgnoreCase(AppConfigurationHandler.getInstance().ssid) == true
-        val userLocation = if (isStadium) Location.STADIUM else Location.OUTSIDE
-        val evsEndpointUrl = if (isStadium) {
-            AppConfigurationHandler.getInstance().evsInternalUrl
-        } else {
-            AppConfigurationHandler.getInstance().evsExternalUrl
-        }
-
-        // A missing URL for the chosen location leaves EVS uninitialised, and the match keeps an
-        // empty event list.
-        if (evsEndpointUrl.isEmpty()) {
+        val target = resolveEvsTarget()
+        if (target == activeEvsTarget) {
             return
         }
+
+        if (activeEvsTarget != null) {
+            stopEvs()
+        }
+
+        // Without an endpoint no later poll would replace the events of the stopped client, so
+        // they are removed here.
+        if (target == null) {
+            evsEventsLiveData.value = emptyList()
+            return
+        }
+
+        val (evsEndpointUrl, userLocation) = target
 
         // The logger forwards EVS info and error messages to BITracker, tagged with the URL,
         // location and match id. The callback publishes each polled event list to
-        // evsEventsLiveData.
+        // evsEventsLiveData. After a restart for the same match, the events already loaded stay
+        // until the first poll of the new client replaces them.
         EVSClient.init(
             evsEndpointUrl,
             userLocation,
@@ -350,9 +393,43 @@
             }
         )
 
-        // Assigned only after init, so an early return above leaves the previous value in place.
+        // Assigned only after init, so an early return above leaves the previous URL in place.
         this.evsEndpointUrl = evsEndpointUrl
-    }
+        activeEvsTarget = target
+    }
+
+    private fun stopEvs() {
+        // The target is forgotten together with the client, so the next updateEvs starts a new
+        // client even if the network is still the same.
+        EVSClient.getInstance()?.destroy()
+        activeEvsTarget = null
+    }
+
+    /**
+     * Chooses the EVS endpoint for the network the user is on now, or returns null if no URL is
+     * configured for that location.
+     */
+    private fun resolveEvsTarget(): EvsTarget? {
+        // The user counts as in the stadium only if the current SSID matches the configured one,
+        // ignoring case. A null SSID gives false, which means OUTSIDE and the external URL.
+        val isStadium = Utils.getCurrentSsid(context)?.equalsIgnoreCase(AppConfigurationHandler.getInstance().ssid) == true
+        val location = if (isStadium) Location.STADIUM else Location.OUTSIDE
+        val endpointUrl = if (isStadium) {
+            AppConfigurationHandler.getInstance().evsInternalUrl
+        } else {
+            AppConfigurationHandler.getInstance().evsExternalUrl
+        }
+
+        return if (endpointUrl.isEmpty()) null else EvsTarget(endpointUrl, location)
+    }
+
+    /**
+     * Where an EVS client connects to. Two equal targets need no restart of the client.
+     */
+    private data class EvsTarget(
+        val endpointUrl: String,
+        val location: Location
+    )
 
     companion object {
         /**
